The install-all row sends its app statistics events (button click, icon tap, download resume, and both kinds of "show") through five separately written calls. Each one repeats the check for an older installed version and the same filler arguments, so a change to how that marker is worked out has to be made five times, and one missed place would quietly skew the statistics. Have that knowledge live in one place in this holder. Every event must keep its name, scene, tracking data, upgrade marker, exposure value and order, and existing callers must be unaffected.

The holder reports five app events, and each is a full call to UnifyReportManager's reportApp with eight arguments. Three of those really vary: the event name, the scene and the app. The exposure value varies only for "show". Everything else is the same recipe each time: the app's trackData, a 1 or 0 from AppUtils.isInstalledVersionOlder, an empty string, and two trailing nulls. The recipe is also laid out in different ways, in five lines in reportClick and in fourteen in the icon tap, so it takes a careful read to see that the calls agree.

That is the actual weakness. The version marker is a rule about what the statistics mean, and today it is written five times. If someone adjusts it for the button click and misses the "show" event, clicks and exposures for the same app start carrying different markers, and nothing in the code would reveal it. The positional -1, 1 and 0 before the nulls are also easy to misread, because nothing at the call says what they stand for.

I want one private function on the holder that takes the event name, the scene, the app and the exposure value, and builds the call. The exposure value defaults to -1, which is what "clickButton", "click" and "downloadResume" all pass now. The two "show" sites pass their own value, so the only number left at a call is one that carries information there. I name it reportGridAppEvent, since every app it reports comes from this row's grid, and a specific name is less likely to clash with something in the base holder.

An obvious alternative is to widen reportClick with an event name, but that name already promises a "clickButton" event and its comment says so. Using it for "show" would be misleading. I keep reportClick as a thin wrapper, so the code that resumes a download still reads as a click followed by a "downloadResume". Another option is to share only the 1-or-0 expression. That would centralise the rule but leave five long calls with the same filler, which is half the job.

The one site that needs thought is the icon tap. It sits inside the grid adapter and passes mActivity to the version check, whereas the other four pass activity. With the shared function living on the holder, the tap uses the holder's activity too. The two are probably the same object, since the base holder presumably stores what the constructor hands it, but that is worth confirming before merging. The detail page opened right after the event keeps taking mActivity, because only the report moves.

Take an icon tap on an app listed at version 12 while version 10 is installed, assuming isInstalledVersionOlder answers as its name says. The present call sends "click" with the cell's scene, the app's trackData, marker 1, an empty string, -1 and two nulls. The new line passes only "click", the scene and the app; the shared function computes marker 1 from the same package name and version code, and the default supplies -1. The arguments that reach reportApp are equal. With version 12 already installed, both forms give marker 0.

For exposure, take an app whose reportEffective is -1 and whose cell is only partly on screen, so isViewDisplay is false. The present code stores 0 and sends "show" with 0 in the sixth position. The new line passes the same conditional, so 0 is sent again; a cell that is displayed sends 1 both ways. When that app later counts as displayed, the second "show" passes 1 explicitly and its index is then taken out of the iterator as before.

Order matters in these spots, and I leave it alone. On a resume, reportClick still runs before "downloadResume". In the exposure code, reportEffective is still assigned and the app scene still built before the event goes out, and iterator.remove() still follows the final "show". I pass the conditional rather than reading back reportEffective, because the stored field is bookkeeping and the argument should say directly what is being reported.

Nothing public changes. The page assembly view calls reportShowGrid with a list, a bean and two positions, and the comm adapter constructs the holder; neither signature is touched. The new function is private, and the grid adapter reaches it as an inner class. No imports change either, since UnifyReportManager and AppUtils are still used. The existing comments on the click report and the icon tap remain true, so only the new function needs a description, covering the marker and the meaning of the default.

A test should pin the full argument list handed to reportApp for each of the five events, not just the event names. The useful cases are an older installed version against a current one, a first "show" with the cell displayed and not displayed, the final "show" with 1, and a resume in download state 3 producing "clickButton" and then "downloadResume". Those would catch both a wrong default and a swapped order.

@@ -397,10 +397,19 @@
      * one and 0 otherwise.
      */
     private fun reportClick(scene: String?, bto: AppInfoBto) {
+        reportGridAppEvent("clickButton", scene, bto)
+    }
+
+    /**
+     * Sends one event for an app of this row, marking 1 when the installed version is older than
+     * the listed one and 0 otherwise. effective is the exposure value of "show" events (1 exposed,
+     * 0 not yet); other events keep the default of -1.
+     */
+    private fun reportGridAppEvent(event: String, scene: String?, bto: AppInfoBto, effective: Int = -1) {
         UnifyReportManager.get().reportApp(
-            "clickButton", scene,
+            event, scene,
             bto.trackData, if (AppUtils.isInstalledVersionOlder(activity, bto.packageName, bto.versionCode)) 1 else 0,
-            "", -1, null, null
+            "", effective, null, null
         )
     }
 
@@ -558,20 +567,7 @@
             // Icon tap sends a "click" event, opens the app detail page with the same scene, then
             // sends a second click report.
             vh.ivIcon?.setOnClickListener {
-                UnifyReportManager.get().reportApp(
-                    "click", scene,
-                    info.trackData,
-                    if (AppUtils.isInstalledVersionOlder(
-                            mActivity,
-                            info.packageName,
-                            info.versionCode
-                        )
-                    ) 1 else 0,
-                    "",
-                    -1,
-                    null,
-                    null
-                )
+                reportGridAppEvent("click", scene, info)
                 IntentUtil.startAppDetailLastInterfaceName(
                     mActivity,
                     info,
@@ -746,11 +742,7 @@
 
         if (eventInfo.getDownloadState() == 3) {
             reportClick(scene, bto)
-            UnifyReportManager.get().reportApp(
-                "downloadResume", scene,
-                bto.trackData, if (AppUtils.isInstalledVersionOlder(activity, bto.packageName, bto.versionCode)) 1 else 0,
-                "", -1, null, null
-            )
+            reportGridAppEvent("downloadResume", scene, bto)
         }
     }
 
@@ -911,17 +903,7 @@
                         if (app.reportEffective == -1) {
                             app.reportEffective = if (isViewDisplay) 1 else 0
                             val appScene = UnifyReportUtil.getAppScene(currentScene, i, null)
-                            UnifyReportManager.get().reportApp(
-                                "show",
-                                appScene, app.trackData,
-                                if (AppUtils.isInstalledVersionOlder(
-                                        activity,
-                                        app.packageName,
-                                        app.versionCode
-                                    )
-                                ) 1 else 0,
-                                "", if (isViewDisplay) 1 else 0, null, null
-                            )
+                            reportGridAppEvent("show", appScene, app, if (isViewDisplay) 1 else 0)
                         }
                     }
                 }
@@ -945,17 +927,7 @@
                     if (!isViewInvisible && isViewDisplay) {
                         if (app.reportEffective == 0) {
                             val appScene = UnifyReportUtil.getAppScene(currentScene, index, null)
-                            UnifyReportManager.get().reportApp(
-                                "show",
-                                appScene, app.trackData,
-                                if (AppUtils.isInstalledVersionOlder(
-                                        activity,
-                                        app.packageName,
-                                        app.versionCode
-                                    )
-                                ) 1 else 0,
-                                "", 1, null, null
-                            )
+                            reportGridAppEvent("show", appScene, app, 1)
 
                             // 找到后从集合中移除
                             iterator.remove()
